TestAdapter redraws every row on each setTests call, even when only one test's attempt count changed or one test was deleted. Rows flicker, scroll-position animations are lost, and nothing shows which row actually changed. Separately, setShowAttempts leaves rows already on screen showing the old label until something else redraws them. Updating the list should change only the rows whose test, name, subject or attempt count differ, with normal insert, remove and move animations. Taps must still report the test and count that the row currently shows, and toggling the attempt label should update visible rows straight away.

Today setTests clears both backing collections, copies the new list and the new count map, and ends with notifyDataSetChanged. RecyclerView gets no hint about what changed, so it treats every row as invalid and rebinds all of them without any item animation. On the student screen the list is reloaded with fresh counts, probably after each attempt, and on the admin screen it is reloaded after each deletion. In both cases usually one row changes, yet the whole list blinks. setShowAttempts has the opposite problem: it only stores the flag, and the comment in it admits that visible rows keep their old label until they happen to be rebound.

The fix that suits this adapter is to let DiffUtil, which ships with the recyclerview library the file already depends on, compare the old and new contents inside setTests and dispatch granular notifications. I considered adding separate methods for targeted updates, such as removing one test or bumping one count. But both callers already hand over whole lists, and the student screen even calls setTests a second time with an empty map. Diffing inside the existing method gives every caller the benefit without any change on their side, and the method signature stays the same.

To diff, setTests needs copies of the old state before it clears anything. So it snapshots tests and attemptCounts into a fresh ArrayList and HashMap, rebuilds the backing collections exactly as now (nulls still mean empty), then runs DiffUtil.calculateDiff on a callback holding both snapshots and dispatches the result to the adapter. Updating the data before dispatching is the order DiffUtil expects, because the notifications describe a change that has already happened.

For identity, two items are the same when their test ids are equal. A null id cannot be matched meaningfully, so in that case only the same object reference counts as the same item. Such rows are then reported as a removal plus an insertion rather than a change, which is harmless. Content equality covers everything a row renders from per-item data: the test name, the subject, and the completed count looked up in the respective map. The label also depends on showAttempts and the delete link on showDeleteAction. Those are adapter-wide flags with their own notifications, so the diff does not need them.

The count lookup currently sits inline in onBindViewHolder. Since the diff callback now needs it against two different maps, I move it into a static helper that takes the map and the test. It keeps the exact present semantics: a null id or a missing key gives 0, and otherwise the mapped value is unboxed. I deliberately keep the containsKey-then-get shape so that behaviour for a key mapped to null does not change quietly here. The bind then calls the helper with attemptCounts, and the label text is untouched.

Diffing creates a new hazard that the present code does not have. Today the click lambda captures the test and the completed count computed at bind time. That is safe only because notifyDataSetChanged rebinds every row on every update. Once unchanged rows are no longer rebound, a row can keep listeners that hold an older TestModel instance. This happens when the caller passes freshly built objects with the same id and content. Rows whose position moved because an earlier row was removed are also not rebound. The capture would then pass a stale object to onTestClicked, or to onTestDeleteRequested.

So both handlers resolve the row at tap time. A small helper reads the holder's adapter position, returns null for NO_POSITION or an out-of-range index, and otherwise returns tests.get(position). The item click then passes that test and its count freshly looked up from attemptCounts. The delete click passes the resolved test. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, and I cannot be sure the project is on one new enough for the latter. A tap that lands while a layout is pending and the position is unknown is now ignored instead of acting on a captured item. That is the standard RecyclerView practice and only affects a brief window.

The listener semantics otherwise stay as they are. The click listener field is still read at tap time, so a listener set after binding works. The delete handler is still removed when the action is hidden or no delete listener exists, so a recycled row still cannot request deletion. I rewrite the two comments there to describe the tap-time lookup, because the sentence saying the passed count is the one computed at bind becomes false.

For setShowAttempts, the method returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the current item count, guarded by a non-empty check. The admin screen calls it with false on a fresh adapter, so that call now does nothing, exactly as before. The student screen calls it with true before any tests exist, so the range would be empty and the guard skips it. Neither caller sees a difference, but toggling later now refreshes visible labels. The header comment's advice to call setShowAttempts before setTests no longer applies, so I rewrite that part of the header, along with the claim that the bind-time count goes to the click listener.

Here is an example under the present lines. The adapter shows t1 with count 1 and t2 with count 0, and setTests arrives with the same two tests and counts t1 to 2. notifyDataSetChanged rebinds both rows without animation. Under the new lines the diff finds t1 and t2 the same items, finds t1's contents differ because 1 is not 2, and dispatches a single change at position 0. Row 0 rebinds to "Completed Attempt 2 · Tap to start Attempt 3" and row 1 is left alone. When the student screen later passes an empty map, t1's count drops to 0 and only rows whose count was non-zero change.

A second example covers admin deletion. The list holds t1, t2 and t3, and then setTests receives t1 and t3 with a null map. Today all rows redraw. With the diff there is one removal at position 1, and the other rows animate into place without rebinding. The row showing t3 keeps listeners from its earlier bind at position 2, but a tap now reads its current position, 1, and resolves tests.get(1), which is t3, so deletion targets the right test.

Edge cases are mostly about ids. Duplicate ids within one list make DiffUtil's matching ambiguous, but it still produces a consistent set of operations that leads to the new list, so nothing breaks. The diff runs on the calling thread. Both screens hold modest lists, so calculateDiff there is acceptable and keeps setTests synchronous, which callers implicitly rely on because they read nothing back afterward.

The new code needs imports for DiffUtil and java.util.Objects, the latter for null-safe name and subject comparison. A test should register an AdapterDataObserver and check the following. Calling setTests twice with identical data produces no change events. Changing one count yields exactly one range change at that row. Removing a middle test yields one removal. setShowAttempts with an unchanged value produces nothing, while a changed value produces one range change over all items. A tap after a removal reports the test at the row's current position, together with the current count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tests, each labelled with how many attempts the user has completed, and reports
  * row taps and delete requests to optional listeners. setTests copies both the tests and a map
- * from test id to attempt count. Each bind looks up the count, picks the attempt label or a
- * neutral label depending on showAttempts, and passes that same count to the click listener.
- * setShowAttempts does not redraw, so call it before setTests for it to affect rows already shown.
+ * from test id to attempt count, then updates only the rows whose test, name, subject or count
+ * changed, so inserts, removals and moves animate. Each bind looks up the count and picks the
+ * attempt label or a neutral label depending on showAttempts. Taps resolve the row's current
+ * test and count at tap time, because unchanged rows are not rebound after an update.
+ * setShowAttempts refreshes the rows already shown whenever its value changes.
  */
 package com.quarivio.examupdate.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarivio.examupdate.Models.TestModel;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
@@ -45,9 +49,14 @@
     private boolean showDeleteAction = false;
 
     public void setShowAttempts(boolean showAttempts) {
-        // There is no notifyDataSetChanged here, unlike setShowDeleteAction, so visible rows keep
-        // their old label until they are rebound.
+        if (this.showAttempts == showAttempts) {
+            return;
+        }
         this.showAttempts = showAttempts;
+        // Only the label depends on this flag, so every shown row is refreshed in place.
+        if (!tests.isEmpty()) {
+            notifyItemRangeChanged(0, tests.size());
+        }
     }
 
     public void setOnTestClickListener(OnTestClickListener listener) {
@@ -64,6 +73,8 @@
     }
 
     public void setTests(List<TestModel> newTests, Map<String, Integer> newAttemptCounts) {
+        List<TestModel> oldTests = new ArrayList<>(tests);
+        Map<String, Integer> oldAttemptCounts = new HashMap<>(attemptCounts);
         tests.clear();
         attemptCounts.clear();
         if (newTests != null) {
@@ -72,7 +83,9 @@
         if (newAttemptCounts != null) {
             attemptCounts.putAll(newAttemptCounts);
         }
-        notifyDataSetChanged();
+        // The backing data is already replaced; the diff only tells the view which rows changed.
+        DiffUtil.calculateDiff(new TestDiffCallback(oldTests, oldAttemptCounts,
+                new ArrayList<>(tests), new HashMap<>(attemptCounts))).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,9 +103,7 @@
         holder.testSubjectText.setText(test.getSubject());
 
         // A test with a null id or no map entry counts as 0 completed attempts.
-        int completed = test.getTestId() != null && attemptCounts.containsKey(test.getTestId())
-                ? attemptCounts.get(test.getTestId())
-                : 0;
+        int completed = countFor(attemptCounts, test);
         if (showAttempts) {
             // Example: completed 2 shows "Completed Attempt 2 · Tap to start Attempt 3", while
             // completed 0 invites the user to start Attempt 1.
@@ -108,15 +119,22 @@
 
         holder.deleteTestText.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
         // The handler is removed when the action is hidden or has no listener, so a recycled row
-        // cannot request deletion of an earlier test.
+        // cannot request deletion of an earlier test. The test is resolved from the row's position
+        // at tap time, because a row that only moved is not rebound.
         holder.deleteTestText.setOnClickListener(showDeleteAction && deleteListener != null
-                ? view -> deleteListener.onTestDeleteRequested(test)
+                ? view -> {
+                    TestModel current = testAt(holder);
+                    if (current != null && deleteListener != null) {
+                        deleteListener.onTestDeleteRequested(current);
+                    }
+                }
                 : null);
         // The listener field is read at tap time, so a listener set later still works on existing
-        // rows. The count passed is the one computed at this bind.
+        // rows. The test and its count are also looked up at tap time, not taken from this bind.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTestClicked(test, completed);
+            TestModel current = testAt(holder);
+            if (listener != null && current != null) {
+                listener.onTestClicked(current, countFor(attemptCounts, current));
             }
         });
     }
@@ -124,6 +142,66 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    private TestModel testAt(TestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tests.size()) {
+            return null;
+        }
+        return tests.get(position);
+    }
+
+    // A test with a null id or no map entry counts as 0 completed attempts.
+    private static int countFor(Map<String, Integer> counts, TestModel test) {
+        String testId = test.getTestId();
+        return testId != null && counts.containsKey(testId) ? counts.get(testId) : 0;
+    }
+
+    private static class TestDiffCallback extends DiffUtil.Callback {
+
+        private final List<TestModel> oldTests;
+        private final Map<String, Integer> oldCounts;
+        private final List<TestModel> newTests;
+        private final Map<String, Integer> newCounts;
+
+        TestDiffCallback(List<TestModel> oldTests, Map<String, Integer> oldCounts,
+                         List<TestModel> newTests, Map<String, Integer> newCounts) {
+            this.oldTests = oldTests;
+            this.oldCounts = oldCounts;
+            this.newTests = newTests;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TestModel oldTest = oldTests.get(oldItemPosition);
+            TestModel newTest = newTests.get(newItemPosition);
+            // Without an id, only the very same object can be recognised as the same test.
+            if (oldTest.getTestId() == null || newTest.getTestId() == null) {
+                return oldTest == newTest;
+            }
+            return oldTest.getTestId().equals(newTest.getTestId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestModel oldTest = oldTests.get(oldItemPosition);
+            TestModel newTest = newTests.get(newItemPosition);
+            return Objects.equals(oldTest.getTestName(), newTest.getTestName())
+                    && Objects.equals(oldTest.getSubject(), newTest.getSubject())
+                    && countFor(oldCounts, oldTest) == countFor(newCounts, newTest);
+        }
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
